Adding a single image from a row can fail silently. With 10 images nothing happens at all. Picking a photo that is already in the list inserts it a second time. Either way the user gets no feedback. The single-image add should say why it did nothing and should never create a duplicate entry.

There are two ways to add photos. The bulk picker in onBomAddImg opens with imgList preselected, so its result replaces the list and cannot contain the same path twice. It also already shows "最多添加10张" when the list is full. The single-image path in onAddImg is different. When imgList.size() is 10 or more, the if has no else, so the tap does nothing. When it does open the picker, it passes the freshly cleared imgList2 as the selection. The picker therefore cannot know what is already in the list. The replace branch of the handler then calls imgList.add(intRepl, imgList2.get(0)) after checking only that imgList2 is not empty.

Take a list [a, b, c] and tap add on row 0. intRepl becomes 1. If the user picks b, the list today becomes [a, b, b, c]. That duplicate is shown, and it is also posted when the right title button is pressed. With the change, the list stays [a, b, c] and a toast says the image is already added. With a full list of 10, a tap on any row's add button shows "最多添加10张" instead of nothing.

I could instead preselect imgList in the single picker, as the bulk picker does. But the single picker's count is 1, so preselecting a list of several paths would clash with that limit. It would also blur the difference between the two result branches in the handler. Checking imgList.contains on the picked path in the handler is simpler and keeps the picker calls as they are. For the full-list case, I reuse the existing toast text so both add buttons report the limit the same way.

isReplace is still reset before the duplicate check. A rejected pick therefore leaves the activity in the same state as a successful one, and the next bulk-picker result is still treated as a replacement. An empty selection still leaves the list untouched. The inline comments for onAddImg and for the handler's replace branch need to stop claiming that nothing happens at 10 images and that the first picked path is always inserted. A test should pin three cases: picking a path already present leaves the list size unchanged, picking a new path inserts it at position + 1, and a tap at 10 images launches no picker.

@@ -150,8 +150,8 @@
 
             @Override
             public void onAddImg(View view, int position) {
-                // Only one photo is picked, and nothing happens once 10 images exist. For a tap on
-                // position 2 the picked image will be inserted at index 3.
+                // Only one photo is picked, and once 10 images exist the limit toast is shown
+                // instead. For a tap on position 2 the picked image will be inserted at index 3.
                 if (imgList.size()<10){
                     isReplace = true;
                     intRepl = position + 1;
@@ -163,6 +163,8 @@
                             .setPreviewEnabled(false)
                             .setSelected(imgList2)
                             .start(mActivity);
+                }else {
+                    showToast("最多添加10张");
                 }
             }
         });
@@ -172,14 +174,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In replace mode only the first picked path is inserted and isReplace is reset; an
-            // empty selection leaves the list untouched. Otherwise the list is rebuilt from the
-            // picker's selection, which was opened with imgList preselected.
+            // In replace mode only the first picked path is inserted, unless it is already in the
+            // list, and isReplace is reset; an empty selection leaves the list untouched. Otherwise
+            // the list is rebuilt from the picker's selection, which was opened with imgList
+            // preselected.
             if (isReplace){
                 if (!imgList2.isEmpty()){
                     isReplace = false;
-                    imgList.add(intRepl,imgList2.get(0));
-                    adapter.notifyDataSetChanged();
+                    if (imgList.contains(imgList2.get(0))){
+                        showToast("该图片已添加");
+                    }else {
+                        imgList.add(intRepl,imgList2.get(0));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }else{
                 imgList.clear();
